When a component interface's create-key list holds several faulty entries, building the create command's parameter class reports only the first, so metadata has to be corrected and rebuilt one fault at a time. Some messages also don't say which property is at fault. One failed build should report every faulty create key, each identifiable by name or position. Valid metadata must give the same result as today.

Today processCreateKeys walks the create-key list and throws at the first entry it cannot use. An entry that does not report isCreateKey() stops the loop, and so does one whose getEmfName() is null. A missing data type stops it as well, but that check sits further down in addFeature, after the attribute has already been created. Whoever maintains the metadata therefore learns about one fault per build. Two of the three messages, "Property has no name." and "Property has no type specified.", give no hint of which entry they mean.

The cause is that checking and building are interleaved and every check throws on its own. I want the checks in one place that describes a fault instead of throwing it, so that the loop can go on and gather the descriptions. A private helper returning the message, or null for a usable entry, does this with little machinery. Catching the exception from each entry and joining the texts would also work, but it uses exceptions as ordinary control flow and would leave the type check buried in addFeature. I keep InvalidMetaDataException as the one exception for these faults, with the texts joined by a space, so code that catches it still does.

Take a list whose first entry, EMPLID, is not a create key and whose second, EFFDT, is a named create key with no data type. The present lines throw "Property, EMPLID, is not a create key." and never look at EFFDT. The new lines throw "Property, EMPLID, is not a create key. Property, EFFDT, has no type specified." If instead the only fault is a second entry without an EMF name, the text goes from "Property has no name." to "Property at position 2 in the create keys has no name." I use a position there, counted from one, because an entry lacking its EMF name probably lacks a usable plain name too.

The order of the checks stays create key, name, type, and each entry contributes at most its first fault. A lone entry that is not a create key keeps its exact wording; the other two texts change because they have to identify the entry. Usable entries are still added to the class while faults are being gathered, but the method throws at the end if there was any fault, so it never completes normally with a partial set. An empty list still passes. If getType() itself returns null, the call on it fails just as it does now, and I leave that alone. The factories construct this class with the metadata and a boolean, and that signature is untouched.

Tests should pin down the combined text for two different faults in list order, the position reported for an unnamed entry, and the unchanged text for a single non-create-key entry. A fully valid list should still give one attribute per key, in order, with bounds of zero and one and the primary-key mark. A case with a faulty entry between two good ones is worth having too, since the loop now carries on past it and must still end in the exception.

@@ -4,7 +4,8 @@
  * component interface metadata, and an output class holding its get keys as read-only primary-key
  * attributes. The constructor fills in the class names and then asks the base class for each
  * schema. Metadata that lacks create keys, names or types stops the build with an
- * InvalidMetaDataException.
+ * InvalidMetaDataException. Faulty entries in the create-key list are gathered first, so that
+ * one exception reports all of them.
  */
 package com.ibm.wps.wpai.mediator.peoplesoft.schema;
 
@@ -77,28 +78,36 @@
 	
 	private void processCreateKeys(EClass paramClass) throws InvalidMetaDataException{
 		List properties = cimd.getCreateKeys();
+		StringBuffer problems = new StringBuffer();
 		
 		for(int i = 0; i < properties.size(); i++){
 			PropertyMetaData pmd = (PropertyMetaData) properties.get(i);
-			// Every entry in the create-key list must itself report isCreateKey(). The first entry
-			// that does not aborts the whole parameter class.
-			if(pmd.isCreateKey()){
-				String prop = pmd.getEmfName();
-				if (prop == null) throw new InvalidMetaDataException("Property has no name.");
-				addFeature(paramClass, pmd, prop);
-			} else throw new InvalidMetaDataException("Property, " + pmd.getName() + ", is not a create key.");
+			// A faulty entry does not end the loop, so that the exception below covers every one.
+			String problem = findCreateKeyProblem(pmd, i + 1);
+			if(problem == null){
+				addFeature(paramClass, pmd, pmd.getEmfName());
+			} else {
+				if(problems.length() > 0) problems.append(' ');
+				problems.append(problem);
+			}
 		}
+		if(problems.length() > 0) throw new InvalidMetaDataException(problems.toString());
+	}
+	
+	// Describes the first fault of one create-key entry, or returns null if the entry is usable.
+	// The position counts from one.
+	private String findCreateKeyProblem(PropertyMetaData pmd, int position) throws InvalidMetaDataException{
+		if(!pmd.isCreateKey()) return "Property, " + pmd.getName() + ", is not a create key.";
+		if(pmd.getEmfName() == null) return "Property at position " + position + " in the create keys has no name.";
+		EDataType attType = pmd.getType().getEType();
+		if(attType == null) return "Property, " + pmd.getName() + ", has no type specified.";
+		return null;
 	}
 	
 	private void addFeature(EClass clazz, PropertyMetaData pmd, String prop) throws InvalidMetaDataException{
 		EAttribute attr = EMDFactory.INSTANCE.createEAttribute(clazz, prop);
 		ExtendedMetaDataAnnotator fact = ExtendedMetaDataAnnotator.INSTANCE;
-		EDataType attType = pmd.getType().getEType();
-		if(attType != null){
-			attr.setEType(attType);
-		} else {
-			throw new InvalidMetaDataException("Property has no type specified.");
-		}
+		attr.setEType(pmd.getType().getEType());
 		// Each create key is optional and single-valued.
 		attr.setLowerBound(0);
 		attr.setUpperBound(1);
